The pills component reads the Android context from the core dependencies and null-checks it the same way in three places: the events-outdated preferences store, the notification sender, and the resource provider handed to the course presenter. Each spot spells out the same lookup. A change to how the context is obtained therefore has to be made three times, and one copy could drift from the others. The lookup should live in one place and be reused. Every caller must still get a fresh, null-checked context exactly when it does today, with no change in behaviour or in when a failure is thrown.

Today the component implementation fetches the context from coreDependencies inline wherever it is needed, and wraps every fetch in Preconditions.checkNotNullFromComponent. The pattern appears in eventsOutdatedStore, which passes the context to PreferencesProviderKt.PreferencesProvider. It appears in getNotificationSender, which builds a PillSyncScheduler from it. It appears in getCoursePresenter, which builds a ResourceProvider from it. The expression is identical each time, and nothing ties the three copies together except that they happen to match.

The class already has the fix for this kind of duplication. changeDrugTakingEventStatusDao is a small private method that fetches a dependency from chatDependency and null-checks it, and the repository factories call it instead of repeating the lookup. The context is the one dependency used three times that has no such method. I want a private context() method built the same way: it calls coreDependencies.getContext(), passes the result through checkNotNullFromComponent, and returns it. The three call sites then pass context() directly.

I considered holding the context in a final field set in the constructor. That would change behaviour. The constructor comment stresses that Retrofit is read lazily, on the first get(), and not at build time. A field would instead read getContext() during build() and fail there if it returned null, where today a null only surfaces when a screen or the scheduler is first requested. A field would also pin the first context returned, even if CoreDependencies hands back a different one later. A DoubleCheck provider would keep the laziness but still memoize, which is the same second problem. A plain method that re-reads on every call is the only form that keeps today's semantics exactly, and it matches how changeDrugTakingEventStatusDao already behaves.

The return type needs an import. getContext() feeds PillSyncScheduler, ResourceProvider and a preferences factory in what is plainly an Android app, so it almost certainly returns android.content.Context. I will add that import at the top of the existing import block, which keeps the block sorted. If the dependency interface declares an unrelated type, the compiler will say so immediately. That still has to be checked against CoreDependencies.

Two comments mention where the context comes from. The one on eventsOutdatedStore says the context comes from coreDependencies, and the one on getNotificationSender says both presenters use the context from coreDependencies. Both remain broadly true, but they should point at the new single lookup. The new method gets its own comment saying it is re-fetched and null-checked on every call, in the same voice as the DAO method's comment. Nothing public changes. PillsComponent's methods, the builder and its checks are untouched, so DaggerPillsComponent.builder() and everything built from it behave as before.

For an example, take a CoreDependencies whose getContext() returns some application context X. Today getNotificationSender constructs new PillSyncScheduler(X). Afterwards, context() returns X and the scheduler is constructed with X, one new instance per call as before. Now take a getContext() that returns null. Today getCoursePresenter first builds the data source, whose eventsOutdatedStore call throws NullPointerException from checkNotNullFromComponent. Afterwards the same throw happens at the same point in the evaluation order, only one frame deeper inside context(). Arguments in getCoursePresenter are still evaluated left to right, and context() sits exactly where the inline lookup did, so the remote config and snackbar lookups keep their relative order.

The number of getContext() calls also stays the same. A single getCoursePresenter call reads the context three times: once through getDrugCourseDataSource's eventsOutdatedStore, once for ResourceProvider, and once through getNotificationSender. That count is three before and after, because I am moving the lookup, not sharing its result.

A test should build the component with stub dependencies and a CoreDependencies that counts getContext() calls. It should assert that getCoursePresenter triggers exactly three calls and that getFeedPresenter triggers one, through its scheduler. It should also assert that build() succeeds with a context-returning-null stub, and that the NullPointerException appears only when getNotificationSender is called. That pins down both the laziness and the per-call re-fetch the refactor must preserve.

@@ -1,6 +1,7 @@
 // PillsComponent's implementation (the pill reminder screens, sync service and alarm receiver), hand-wired in the form Dagger generates.
 package app.resources;
 
+import android.content.Context;
 import com.core.team.pills.impl.syncservice.PillSyncScheduler;
 import com.core.team.pills.impl.syncservice.PillSyncService;
 import com.core.team.pills.impl.syncservice.PillsNotificationsReceiver;
@@ -141,12 +142,20 @@
     }
 
     /**
+     * The single place that reads the context from coreDependencies. It is fetched again and
+     * null-checked on every call, so the preferences, the sync scheduler and the resource provider
+     * all take it from here without repeating the lookup.
+     */
+    private Context context() {
+      return Preconditions.checkNotNullFromComponent(coreDependencies.getContext());
+    }
+
+    /**
      * Wraps the context-backed preferences from PreferencesProvider; the context comes from
-     * coreDependencies.
+     * context().
      */
     private EventsOutdatedStore eventsOutdatedStore() {
-      return new EventsOutdatedStore(
-          PreferencesProviderKt.PreferencesProvider(Preconditions.checkNotNullFromComponent(coreDependencies.getContext())));
+      return new EventsOutdatedStore(PreferencesProviderKt.PreferencesProvider(context()));
     }
 
     private PeelsFeedInteractor peelsFeedInteractor() {
@@ -169,11 +178,11 @@
 
     /**
      * Gives a new PillSyncScheduler per call, so the feed and course presenters each get their
-     * own, though both use the context from coreDependencies.
+     * own, though both take their context from context().
      */
     @Override
     public NotificationSender getNotificationSender() {
-      return new PillSyncScheduler(Preconditions.checkNotNullFromComponent(coreDependencies.getContext()));
+      return new PillSyncScheduler(context());
     }
 
     @Override
@@ -200,7 +209,7 @@
     @Override
     public PillsCoursePresenter getCoursePresenter() {
       return injectPresenter(new PillsCoursePresenter(getDrugCourseDataSource(),
-          new ResourceProvider(Preconditions.checkNotNullFromComponent(coreDependencies.getContext())),
+          new ResourceProvider(context()),
           Preconditions.checkNotNullFromComponent(apiDeps.snackbarController()), getNotificationSender(),
           Preconditions.checkNotNullFromComponent(coreDependencies.getRemoteConfig()),
           getPillsStarter()));
